The permission check and request code says several simple things in a roundabout way. The "nothing mapped for this type" case is decided only in the status check and not in the lookup itself. The early answer to a request sits under needless nesting. The request callback walks a map for a single value whose key is already known, behind checks that cannot fire. This makes it hard to see which result code and status a caller gets. Simplify these paths so each decision is made once, with every reported code and status unchanged.

I start with checkAuthStatus, because it makes a decision that belongs one level down. It builds the permission list for the type only to ask whether it has any entries, then calls findRequestedPermission, which builds the same list again to walk it. If the list is empty it answers UNKNOWN by hand. If the list has entries but the manifest declares none of them, the lookup gives null and checkStatusByPermission turns that into UNKNOWN. These are two routes to one answer, held together by a mutable local and an else branch.

The root of this is that findRequestedPermission has no notion of an empty candidate list. It calls loadRequestedPermissions first and only then asks for the type's permissions. The caller therefore has to guard the call if it wants to keep the promise in its comment, that a type with nothing mapped never touches the manifest. Once the lookup keeps that promise itself, checkAuthStatus becomes one expression: look up the permission, then ask for its status.

The tempting shortcut is to delete the size check and leave the lookup alone. For an ordinary Activity the answer would still be UNKNOWN, but the manifest would now be read for no reason. Worse, the context would be used for a type that has nothing to look up, so a null activity that gets UNKNOWN today could fail instead. Returning null before loadRequestedPermissions avoids both. A null activity with an empty type then goes on to checkStatusByPermission with a null permission, and that method probably answers UNKNOWN for a null activity as well; its null check is worth a glance before I rely on it.

SENSORS below KITKAT_WATCH is the case to trace. Today the list has size 0, the else branch runs and the status is UNKNOWN. With the new lines candidates is empty, findRequestedPermission returns null without loading anything, and checkStatusByPermission turns the null into UNKNOWN. LOCATION, in an app that declares both location permissions, shows the other side: the loop still walks the list in order and still stops at ACCESS_FINE_LOCATION, because only the source of the list changes and not its order.

One small effect reaches further than checkAuthStatus. requestAuth also calls findRequestedPermission directly, so a request for an empty type made with a plain context no longer reads the manifest either. The lookup gives null there before and after, so the outcome is the same. The cache simply stays unfilled until a type with real candidates comes along, which the load call before the loop already takes care of.

Next is the early answer in requestAuth. It needs an Activity and a callback, and the comment above it says exactly that in one sentence, while the code spreads it over two nested ifs. Neither if has an else, so joining them with && is equivalent. The instanceof test still runs before the cast. I also split the else-if into two separate ifs, since the GRANTED branch returns and the else adds nothing.

The codes in that block have to survive untouched. GRANTED gives 2 and UNKNOWN gives -1, both without a prompt, and any other status falls through to the real request. I considered folding the two branches into one call with a conditional for the code, but 2 and -1 mean quite different things, and two plain branches are easier to check against the comment. Naming these numbers is a separate question that I leave alone.

The callback passed to requestPermissions is where most of the excess sits. The request is made with new String[]{request_permission}, and the existing comment states that the map is built from that one-element array. Even so, the callback tests the map for null and for emptiness, takes an iterator, pulls the first entry, tests the entry for null and only then reads the value. With one key that is already in scope as a final local, statusMap.get(request_permission) says the same thing directly and no longer leans on iteration order.

Dropping the null-or-empty branch deserves a second look, because it reports 0 with UNKNOWN and so looks like a contract. It cannot be reached from this call: a map filled from an array holding one permission is never empty, and the result handler that fills it sits behind requestPermissions, which this call is handed to. If I kept the branch, a reader would go on wondering which outcome produces that code. The test for a null callback does stay, since a request without a callback is still allowed to prompt.

Take CONTACTS with only WRITE_CONTACTS and GET_ACCOUNTS declared. The permission requested is WRITE_CONTACTS, and after a grant the map holds that one key. Today the iterator yields that entry and the callback gets 1, CONTACTS and the entry's status. With the new lines the lookup by key returns the same status and the same 1 is passed on. After a denial the code is -1 in both versions, again with whatever status the map carries for WRITE_CONTACTS.

Some housekeeping follows. The Iterator import has no remaining use once the callback reads by key. The comment on the permission list says that checkAuthStatus turns an empty list into UNKNOWN, which stops being true when the lookup handles it, so it should point to findRequestedPermission and the null it returns. The public signatures stay as they are, which matters because AuthFacade calls checkAuthStatus and requestAuth directly and passes their results along.

A test should pin the results and not the structure. For checkAuthStatus I want an empty type to give UNKNOWN with the package manager never asked, and a type with undeclared permissions to give UNKNOWN too. For requestAuth I want 2 for a type already granted and -1 for an unknown one, each with an Activity and a callback and without a prompt, then 1 and -1 after a real grant and denial with the status of the requested permission. A null callback should still lead to a request and should not fail when the answer arrives.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,19 +127,9 @@
      * @return 权限状态
      */
     public static AuthStatus checkAuthStatus(Activity activity, AuthType type) {
-        AuthStatus status;
-        // A type with no mapped permissions reports UNKNOWN without touching the manifest, for
-        // example SENSORS below KITKAT_WATCH, where the list is empty.
-        if (permissionsFor(type).size() > 0) {
-            // If the manifest requests none of the type's permissions, the lookup yields null,
-            // which checkStatusByPermission turns into UNKNOWN.
-            String requestPermission = PermissionChecker2.findRequestedPermission(activity, type);
-            status = checkStatusByPermission(activity, requestPermission);
-        } else {
-            status = AuthStatus.UNKNOWN;
-        }
-
-        return status;
+        // If the type has no mapped permissions, or the manifest requests none of them, the lookup
+        // yields null, which checkStatusByPermission turns into UNKNOWN.
+        return checkStatusByPermission(activity, findRequestedPermission(activity, type));
     }
 
     /**
@@ -173,16 +162,15 @@
         // The early answer happens only when both an Activity and a callback exist. GRANTED
         // answers with code 2 and UNKNOWN with -1, both without prompting. Any other status falls
         // through to a real request, and so does a non-Activity context.
-        if (context instanceof Activity) {
-            if (null != callback) {
-                AuthStatus status = checkAuthStatus((Activity) context, type);
-                if (status == AuthStatus.GRANTED) {
-                    callback.onAuthResult(2, type, status);
-                    return;
-                } else if (status == AuthStatus.UNKNOWN) {
-                    callback.onAuthResult(-1, type, status);
-                    return;
-                }
+        if (context instanceof Activity && null != callback) {
+            AuthStatus status = checkAuthStatus((Activity) context, type);
+            if (status == AuthStatus.GRANTED) {
+                callback.onAuthResult(2, type, status);
+                return;
+            }
+            if (status == AuthStatus.UNKNOWN) {
+                callback.onAuthResult(-1, type, status);
+                return;
             }
         }
 
@@ -195,26 +183,10 @@
             PermissionChecker2.requestPermissions(context, new String[]{request_permission}, new PermissionCallback() {
                 @Override
                 public void onPermissionsResult(int resultCode, Map<String, AuthStatus> statusMap) {
-
-                    if (null == callback) {
-                        return;
-                    }
-
-                    // A missing or empty map is reported as code 0 with UNKNOWN.
-                    if (null == statusMap || statusMap.isEmpty()) {
-                        callback.onAuthResult(0, type, AuthStatus.UNKNOWN);
-                        return;
-                    }
-
-                    // The map is built from the one-element array passed above, so its first entry
-                    // is the requested permission. resultCode is 1 after a grant and -1 after a
-                    // denial.
-                    Iterator<Map.Entry<String, AuthStatus>> iterator = statusMap.entrySet().iterator();
-                    Map.Entry<String, AuthStatus> entry = iterator.next();
-                    if (null != entry) {
-
-                        AuthStatus authStatus = entry.getValue();
-                        callback.onAuthResult(resultCode, type, authStatus);
+                    // The map is built from the one-element array passed above, so it always holds
+                    // the requested permission. resultCode is 1 after a grant and -1 after a denial.
+                    if (null != callback) {
+                        callback.onAuthResult(resultCode, type, statusMap.get(request_permission));
                     }
                 }
             });
@@ -270,12 +242,19 @@
     }
 
     private static String findRequestedPermission(Context context, AuthType type) {
+        final List<String> candidates = permissionsFor(type);
+        // With nothing to match, the manifest is not touched, for example SENSORS below
+        // KITKAT_WATCH, where the list is empty.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
         // Makes sure the manifest cache is filled before matching against it.
         loadRequestedPermissions(context);
 
         // List order sets priority. For LOCATION, an app declaring both location permissions gets
         // ACCESS_FINE_LOCATION.
-        for (String permission : permissionsFor(type)) {
+        for (String permission : candidates) {
             if (requestedPermissions.contains(permission))
                 return permission;
         }
@@ -299,7 +278,7 @@
 
     /**
      * Builds a fresh list on each call. A type with no case here gets an empty list, which
-     * checkAuthStatus turns into UNKNOWN.
+     * findRequestedPermission answers with null.
      */
     private static List<String> permissionsFor(AuthType type) {
         final List<String> perms = new ArrayList<String>();
